The start command treats each new activity as a plain replacement of the last one, which is not what Android does. The covered activity is never paused or stopped, and an activity that finishes stays on screen. So an app whose splash or sign-in screen finishes itself, or that clears its task before opening the main screen, is shown wrongly, or the harness draws a dead activity. The run should keep a proper back stack: pause and stop covered activities, honour task clearing, destroy finished ones and return to the one beneath. It should also report what lies underneath the screen, and fail clearly when no activity is left.

Today `start` keeps a single `Activity current`. Each tick it idles the main looper for 100 ms and takes at most one intent from `shadowOf(app).getNextStartedActivity()`. If that intent names a component, it builds a fresh activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites `current`. The old activity is simply forgotten. It stays created, started and resumed, and nothing ever calls its `onPause` or `onStop`. The class comment promises that activities are started "as Android would", and this is where that promise breaks.

Three things go wrong because of this. First, two activities are resumed at the same time. Code that releases something in `onPause` or `onStop`, or that depends on those calls, never runs. Second, `finish()` has no effect on what gets drawn. If the launcher activity calls `finish()` without starting anything else, or the top screen closes itself to return to the one below, `current` still points at the finishing activity and the PNG shows it. Third, if an activity starts two others within one 100 ms slice, only one is picked up per tick. The second is delayed and could be missed entirely near the end of the run.

What I want is a small back stack of `ActivityController`s instead of a bare `Activity`. The controller is what Robolectric hands back from `buildActivity`, and it already has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. Keeping the controllers lets me drive the lifecycle of covered activities directly, which I could not do from the `Activity` alone. A `Deque` with `push`/`peek`/`pop` fits naturally, and its iterator runs from the top down. That suits both the clean-up pass and the printing of what lies beneath the screen.

Starting an activity then follows Android's order. The current top is paused, the new activity is set up, and only then is the covered one stopped. I resolve the class with `Class.forName` before pausing anything, so a bad component name throws without leaving the previous activity half-paused. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every activity still on the stack is destroyed before the new one is pushed. I require both flags because that is the only combination in which Android honours clearing the task. Login flows commonly use it to open the main screen, so the sign-in activity should not survive under it.

Finishing gets its own pass after the intents of a tick have been handled. Only the top activity is ever resumed, so it is the only one that needs `pause()` before it goes. If the top is finishing, I pop it and pause it. Then I walk the rest of the stack and destroy anything else that is finishing; all of those are already stopped, so `destroy()` alone is right for them. After that, if something was closing, the new top is brought back with `restart().resume()`, and the closing activity is stopped and destroyed last. That again matches Android: the returning activity resumes before the leaving one stops. I destroy the lower finishing activities before resuming the new top on purpose. Otherwise an activity that calls `finish()` from its own `onResume` would be destroyed in the same pass without ever being paused. In this order it is simply caught on the next tick as a finishing top.

I considered a smaller fix that keeps `current` and only checks `current.isFinishing()`. It does not know what to return to. It also cannot destroy a splash that starts the next screen and finishes in the same call, because by then `current` already points at the new screen. The stack handles both cases with one mechanism, so I prefer it even though it touches more of the method.

The intent handling becomes a loop that keeps calling `getNextStartedActivity()` until it returns null. Everything the app asked for in one slice is then started in order. Intents without a component, such as implicit views of a link, are still skipped as before.

Take an example where the launcher is a splash screen that calls `startActivity(main)` and then `finish()`. Under the present lines, the tick that sees the intent sets `current` to the main activity. The splash stays resumed underneath and is never destroyed, but the screenshot happens to be right. Under the new lines, the splash is paused, the main activity is set up, and the splash is stopped. Then the finishing pass finds the splash below the top, removes it and destroys it. The stack ends as just the main activity, so no "Below:" line is printed.

Now take a list screen that opens a detail screen, and the detail screen calls `finish()` a second later. Today `current` remains the detail activity, and the PNG and printed texts show a screen the user would no longer see. With the stack, the detail activity is popped and paused, the list activity is restarted and resumed, and the detail is stopped and destroyed. The drawing then comes from the list activity's decor view.

There is one new edge case. If every activity finishes, for instance a launcher that only forwards to something outside the app and closes, the stack is empty and there is nothing to draw. Drawing a destroyed window would be misleading, so the test throws an `IllegalStateException` that says every activity has finished. With `start.seconds` set to 0, the loop never runs, the launch activity stays on the stack, and behaviour is the same as before.

The output gains lines after "Screen:". For each activity below the top, the test prints "Below: " and the class name, from the nearest down to the bottom. That makes it obvious when an app leaves screens piled up that it meant to clear. The PNG path, the dialog overlay and the text dump stay as they are. The class comment needs rewording, because it currently claims activities are started as Android would without covering pausing, finishing or clearing. It also needs the new imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

Once this is in place, a check worth adding would drive a splash that forwards and finishes. It should assert that the final stack holds one activity, that the splash reports `isDestroyed()`, and that a screen which finishes back to its parent leaves the parent resumed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
@@ -34,8 +38,9 @@
 /**
  * The start command (README): the host's part of starting the app. Robolectric creates the Application named in the
  * manifest; with the backend stand-in running and each bound service handing its own binder, this starts the manifest's launcher activity, lets the main looper run for a few seconds, starts every
- * activity the app asks for as Android would, then writes a PNG of the screen (with its top dialog) to
- * target/start.png and prints the texts it shows. Run it with:
+ * activity the app asks for as Android would (pausing and stopping the one it covers, clearing the task when asked),
+ * destroys activities that finish and brings back the one beneath, then writes a PNG of the top screen (with its top
+ * dialog) to target/start.png and prints the texts it shows and the activities below it. Run it with:
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +54,32 @@
         Application app = RuntimeEnvironment.getApplication();
         SignIn.registerBoundServices();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = startActivity(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        startActivity(stack, launch);
         long seconds = Long.getLong("start.seconds", 5);
         for (long s = 0; s < seconds * 10; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = startActivity(next);
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    startActivity(stack, next);
+                }
             }
+            finishActivities(stack);
         }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Every activity has finished; there is no screen to draw");
+        }
+        Activity current = stack.peek().get();
         View screen = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Screen: " + current.getClass().getName());
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != current) {
+                System.out.println("Below: " + below.get().getClass().getName());
+            }
+        }
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -83,9 +100,43 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static void startActivity(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(started);
+    }
+
+    private static void finishActivities(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closing = null;
+        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            closing = stack.pop().pause();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+        if (closing != null) {
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            closing.stop().destroy();
+        }
     }
 
     private static void printTexts(View view) {
